Favourites do not always end up as the user left them. If a question is favourited and then unfavourited before the server has answered, a failed save puts the favourite back locally. If another account has signed in meanwhile, the failed save is recorded under that account. A favourite removal that never reaches the server is simply lost, so the server keeps the favourite. The user's latest action on a question should win, and failures should stay with their own account. While the app is running, an unanswered removal should be sent again the next time that account uses this service.

The trouble starts with what addFavorite does on failure. It builds a runnable that deletes the local favourite and inserts it again with status "1", so that the sync service uploads it later. That runnable runs whenever the server answers false or the request errors. It never asks whether the favourite is still wanted by then. A request can take seconds to fail on a bad connection, which is plenty of time for a user to change their mind.

Take question "7001" in site course "5101" with a null paper. The user favourites it, then unfavourites it while the save is still travelling. removeFavorite deletes the row. Then the save errors, and the runnable deletes nothing and inserts "5101", chapter 0, a null paper view id, "7001" and status "1". The favourite is back on the device, and it is marked for upload, so the sync service will probably push to the server something the user has explicitly removed.

The same runnable reads UserSession.getUid() when it runs, not when the favourite is made. If account A saves a favourite, signs out, and account B signs in before the failure arrives, the delete and the insert both use B's id. B gains a favourite it never chose, and A's own row is never marked for upload. The account has to be fixed at the moment of the action.

Removal has the opposite gap. removeFavorite deletes the local row and goes through post, which passes null for both listeners. If that request times out, nothing notices. The device says the question is not a favourite while the server still says it is, and nothing in this class puts that right.

These look like three faults, but I see one missing idea: the service does not know which favourite action is the latest for a given user and question. Adding only a resend for removals would make things worse, because a removal that failed a while ago could be sent after the user has favourited the question again and wipe out the new favourite on the server. So I want one record of open actions that both directions go through.

The record is a map from user and question to the newest action that is not settled. Starting an action puts it in the map and so displaces any older one. A reply only has an effect if its action is still the one in the map. The key leaves out the site course id on purpose, because the local delete also works on question id and user alone, and the two should agree about what counts as the same favourite. Settled actions leave the map, so it does not grow with every question the user touches, and a late reply to an older action still finds that it is not the current entry.

With that in place the first example comes out right. The save for "7001" goes into the map and the removal replaces it. When the save fails, it is marked as failed, but the entry under that key is the removal, so the local table is left alone. If the user does not touch the question again, the save is still the current entry, and the row is rewritten with status "1" just as happens now. That recovery path has to stay, since the sync service relies on that status.

For the account switch, each action captures its user when it is created and compares it with the signed-in user before touching the database. I keep that id as a string purely for comparison and still hand UserSession.getUid() to ExamDao, which is safe because recovery only runs when the two match. A save that fails while B is signed in does not write anything under B. It stays open, and once A is back and makes any call on this service, A's row is marked for upload. Dropping it instead would protect B but leave A with a favourite that wrongly looks synced.

A removal that errors stays in the map marked as failed, and the next call sends it again. Every public action goes over the failed entries of the current user before it sends its own request, including the paper download and the answer sync, because those are moments when the app is about to use the network anyway. There is no timer and no immediate repeat, so a dead connection cannot produce a loop: a resend that fails is marked once more and waits for another call. While a resend is under way it is not marked as failed, so a second call does not send it twice. The request parameters are built afresh for each send, in case ExamApiParams puts anything time-bound in them.

I treat an answer of false differently in the two directions. For a save, false means the server did not store the favourite, and it must keep leading to the unsynced row. For a removal, false is still an answer, and it may well mean that there is nothing to remove, for instance when the save before it never arrived. Repeating that request with every later call would get the same answer until the app closes. So any answer settles a removal, and only an error keeps it open.

I leave the removal of wrong questions out of the resending. A user can answer the same question wrongly again, and that event does not pass through this class, so a late repeat could delete a fresh entry on the server. Favourites do not have that problem as long as they are set and cleared here, and ExamUtils uses this service for both directions. The wrong-question request therefore keeps its null listeners, and the comment there should say why.

Threads need some care. Volley normally delivers replies on the main thread, but nothing forces callers to be there. The local delete and the displacing of the older action have to happen as one step, otherwise a failing save could slip in between them and restore the row. Holding the service's own lock in addFavorite, in removeFavorite and around the reply handling covers that. The failed entries are gone over in a copy of the map's values, because recovering a save takes it out of the map. The save and delete requests can still overlap on the network, as they can today; I am not trying to order them on the server.

The open actions live in memory only. Surviving a restart would need a new local status for removals, and the sync service would have to understand it, which is a change to stored data that I do not want to make from here. A removal that is still unanswered when the process dies is lost as it is now, and the header comment should say that the record is kept in memory. The public signatures keep their parameter types, so existing calls compile unchanged, including those that pass a null paper. The one new thing a caller may notice is an additional request when an earlier removal has failed.

Tests should pin down the orderings. A failing save with nothing after it leaves one row with status "1"; a save followed by a removal and then the save's failure leaves no row. A save that fails under another user writes nothing for that user and marks the right row once the first user is back and makes a call. A removal that errors is posted again by the next call, but not if the question has been favourited in between, and a removal answered with false is not repeated.

@@ -3,7 +3,9 @@
  * application context. Removals and favourites change the local database first through QuestionDao
  * or ExamDao, and then queue a POST on the app's shared request queue. addFavorite first stores
  * the favourite as synced. It rewrites the row as unsynced if the server rejects the request or it
- * fails. fetchPaperQuestions loads a paper's questions on a new thread. syncAnswerResults saves
+ * fails. A favourite removal that gets no answer is kept in memory and sent again with a later
+ * call. Only the latest favourite action of a user on a question counts.
+ * fetchPaperQuestions loads a paper's questions on a new thread. syncAnswerResults saves
  * each downloaded answer under a local record id. Both of those then message the caller's Handler.
  */
 package com.obdera.chinaacc.phone.exam.newexam.data.remote.questions;
@@ -44,6 +46,11 @@
 
 	private static QuestionService instance;
 	private Context context;
+	/**
+	 * The latest favourite action of each user on each question, until it is settled. A newer
+	 * action replaces the older one, whose late reply then has no effect. Guarded by this.
+	 */
+	private final Map<String, FavoriteAction> openActions = new HashMap<String, FavoriteAction>();
 
 	/**
 	 * Keeping the application context lets the long-lived singleton avoid holding a screen that
@@ -66,8 +73,9 @@
 
 	/** 删除错题：本地删除，并通知服务器 */
 	public void removeErrorQuestion(String questionId) {
-		// The local row is deleted before the request is sent. Because post attaches no listeners,
-		// a failed request does not restore it.
+		// The local row is deleted before the request is sent. With no listeners, a failed request
+		// neither restores it nor is sent again: the question may have been answered wrongly anew
+		// by then, which this class does not see.
 		QuestionDao.deleteQuestion(questionId, UserSession.getUid());
 		Map<String, String> ids = new HashMap<String, String>();
 		// The id goes in a one-element list that becomes a JSON array, with the site course id
@@ -78,11 +86,12 @@
 		list.add(ids);
 		Map<String, String> params = new ExamApiParams(context).buildQuestionIdsParams(JsonBuilder.toJsonArray(list),
 				UserSession.getSubjectId());
-		post(ExamApiUrls.getApiUrl("examapi", "EXAM_REMOVE_ERROR_QUESTIONS"), params);
+		recoverFailed();
+		post(ExamApiUrls.getApiUrl("examapi", "EXAM_REMOVE_ERROR_QUESTIONS"), params, null, null);
 	}
 
 	/** 收藏：存入本地，并通知服务器；服务器没有存上时本地记为未同步（synstatus 1），留给同步服务上传 */
-	public void addFavorite(final String questionId, final String siteCourseId, QuestionDetail paper) {
+	public synchronized void addFavorite(final String questionId, final String siteCourseId, QuestionDetail paper) {
 		// A null paper gives chapter 0, a null paper view id and an empty paper id.
 		final int chapterId = paper == null ? 0 : paper.getWordCount();
 		final String paperViewId = paper == null ? null : paper.getAnalysis();
@@ -91,51 +100,58 @@
 		String paperId = paper == null ? "" : paper.getSort() + "";
 		final Map<String, String> params = new ExamApiParams(context).buildQuestionParams(questionId, siteCourseId,
 				paperId, "0");
-		// Replaces the row just added with the same values but status "1", so the sync service
-		// will upload it later.
-		final Runnable unsynced = new Runnable() {
-			@Override
-			public void run() {
+		new FavoriteAction(questionId) {
+			@Override
+			void send() {
+				post(ExamApiUrls.getSaveFavUrl(), params, this, this);
+			}
+
+			@Override
+			public void onResponse(Boolean saved) {
+				// false means the server did not store it. A network or HTTP error reaches
+				// the same path through onErrorResponse.
+				if (saved) {
+					settle();
+				} else {
+					fail();
+				}
+			}
+
+			@Override
+			void fail() {
+				super.fail();
+				recoverIfFailed();
+			}
+
+			// Replaces the row just added with the same values but status "1", so the sync service
+			// will upload it later.
+			@Override
+			void recover() {
 				ExamDao.deleteFavorite(questionId, UserSession.getUid());
 				ExamDao.insertFavorite(siteCourseId, chapterId, paperViewId, questionId, UserSession.getUid(), "1");
-			}
-		};
-		BaseApplication.getInstance().addRequest(new RemoveQuestionRequest(Request.Method.POST, context,
-				ExamApiUrls.getSaveFavUrl(), new Response.Listener<Boolean>() {
-					@Override
-					public void onResponse(Boolean saved) {
-						// false means the server did not store it. A network or HTTP error reaches
-						// the same path through onErrorResponse.
-						if (!saved) {
-							unsynced.run();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						unsynced.run();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				// For a POST, the map returned here becomes the form body of the request.
-				return params;
-			}
-		});
-	}
-
-	/** 取消收藏：本地删除，并通知服务器 */
-	public void removeFavorite(String questionId, String siteCourseId) {
+				settle();
+			}
+		}.start();
+	}
+
+	/** 取消收藏：本地删除，并通知服务器；请求失败时记在内存中，下次操作时重发 */
+	public synchronized void removeFavorite(final String questionId, final String siteCourseId) {
 		ExamDao.deleteFavorite(questionId, UserSession.getUid());
-		// Unlike addFavorite, no paper id is sent and no failure is tracked locally.
-		Map<String, String> params = new ExamApiParams(context).buildQuestionParams(questionId, siteCourseId, "", "0");
-		post(ExamApiUrls.getDeleteFavUrl(), params);
+		new FavoriteAction(questionId) {
+			@Override
+			void send() {
+				// Unlike addFavorite, no paper id is sent. The params are built anew for a resend.
+				post(ExamApiUrls.getDeleteFavUrl(), new ExamApiParams(context).buildQuestionParams(questionId,
+						siteCourseId, "", "0"), this, this);
+			}
+		}.start();
 	}
 
 	/**
 	 * 在后台下载试卷的全部题目存入本地库（成功时标记缓存已更新），完成后发 12 给 handler。
 	 */
 	public void fetchPaperQuestions(final Handler handler, final QuestionDetail paper, final String centerId) {
+		recoverFailed();
 		// Runs off the calling thread because the download writes to the database. The Handler
 		// delivers 12 on its own looper.
 		new Thread() {
@@ -153,6 +169,7 @@
 	 * paper.getDifficulty()，再发 cmd 给 handler。
 	 */
 	public void syncAnswerResults(final Handler handler, final QuestionDetail paper, PaperInfo center, final int cmd) {
+		recoverFailed();
 		// A StringRequest built with only a URL sends a GET.
 		String url = new ExamApiParams(context).getPaperQuestionInfos(paper.getQuestionKey(), paper.getAnalysis());
 		BaseApplication.getInstance().addRequest(new StringRequest(url, new Response.Listener<String>() {
@@ -194,12 +211,82 @@
 		}));
 	}
 
-	/**
-	 * Sends form params by POST with no listeners, so the outcome is neither seen nor retried.
-	 */
-	private void post(String url, final Map<String, String> params) {
-		BaseApplication.getInstance().addRequest(new RemoveQuestionRequest(Request.Method.POST, context, url, null,
-				null) {
+	/** Makes up for the failed favourite actions of the signed-in user. */
+	private synchronized void recoverFailed() {
+		// Goes over a copy, because a recovered save leaves the map.
+		for (FavoriteAction action : new ArrayList<FavoriteAction>(openActions.values())) {
+			action.recoverIfFailed();
+		}
+	}
+
+	/** A favourite or its removal, from the moment it is made until it is settled. */
+	private abstract class FavoriteAction implements Response.Listener<Boolean>, Response.ErrorListener {
+
+		private final String uid = String.valueOf(UserSession.getUid());
+		private final String key;
+		private boolean failed;
+
+		FavoriteAction(String questionId) {
+			key = uid + "/" + questionId;
+		}
+
+		/** Called with the service locked, together with the change to the local row. */
+		void start() {
+			// Replaces an older action on the question first, so that one is not recovered.
+			openActions.put(key, this);
+			recoverFailed();
+			send();
+		}
+
+		abstract void send();
+
+		void recover() {
+			send();
+		}
+
+		/** Does nothing once a newer action exists, and waits while another user is signed in. */
+		void recoverIfFailed() {
+			synchronized (QuestionService.this) {
+				if (failed && openActions.get(key) == this && uid.equals(String.valueOf(UserSession.getUid()))) {
+					failed = false;
+					recover();
+				}
+			}
+		}
+
+		void fail() {
+			synchronized (QuestionService.this) {
+				failed = true;
+			}
+		}
+
+		void settle() {
+			synchronized (QuestionService.this) {
+				if (openActions.get(key) == this) {
+					openActions.remove(key);
+				}
+			}
+		}
+
+		/** Any answer settles the action, even false: asking again would not change it. */
+		@Override
+		public void onResponse(Boolean done) {
+			settle();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			fail();
+		}
+	}
+
+	/**
+	 * Sends form params by POST. With null listeners the outcome is not seen.
+	 */
+	private void post(String url, final Map<String, String> params, Response.Listener<Boolean> listener,
+			Response.ErrorListener errorListener) {
+		BaseApplication.getInstance().addRequest(new RemoveQuestionRequest(Request.Method.POST, context, url,
+				listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
